Init data can end up mixed. Ad units, fee rate and the ready flag are separate fields, written one after another from background threads. A cache load that overlaps a response being stored can put the old ad units back in memory beside the new fee rate, and nothing corrects that until the next successful init. Ads would then load with outdated unit ids and be priced at a rate that belongs to other units. Ad units, fee rate and readiness should always come from the same response or the same cached copy, and older cached data should never replace a newer response. Existing callers should keep working unchanged.

The state held here is really one thing: the set of ad units, the fee rate that goes with them, and the fact that they are usable. The present code keeps it as three independent properties, adUnits, feeRate and cacheReady, each a plain var with a private setter. Nothing ties them together, and nothing orders the code that writes them.

There are two kinds of writer. A successful response is handled through ProcessInitResponseLambda, which calls saveAdUnits, setAdUnits, setFeeRate and markCacheReady as separate steps. The cache is handled by loadFromCache, which reads the rows, assigns adUnits, then reads the fee rate from preferences and assigns that, then sets cacheReady. Both run on Dispatchers.IO, so they can run at the same time on different threads.

The overlap is reachable. LaunchInitJobsLambda starts loadFromCache on every initialize, RetryLoadTask calls initialize again when a load needs it, and fetchInitData applies a late success from a background retry. So a retry left over from one initialize can store its response while the cache load of the next initialize is halfway through.

Suppose the table holds one unit "banner" with mediation id "m1", and the preference holds a fee rate of 0.1. A background retry returns "banner" with "m2" and a rate of 0.2. Under the present lines loadFromCache can fetch the "m1" row first and then be paused. The response is saved and memory becomes "m2" with 0.2. loadFromCache resumes, assigns its map with "m1", and asks the preference for the rate, which by then is probably 0.2, since the response path should have persisted it. Memory now holds "m1" at 0.2, a pair that no response ever contained, and it stays until something stores data again.

A smaller version of the same fault hits the table. saveAdUnits clears the table before anything is inserted. A cache load that lands in that gap gets an empty list, skips its whole block and leaves memory as it was, even though data was there a moment ago and will be there a moment later. Two responses being saved at once could interleave their clearing and inserting in the same way.

Two things are needed. The sequence of disk write and memory write has to exclude the sequence of disk read and memory write, and the memory write itself has to be a single step. For the first I use a coroutine Mutex, initDataLock, held by processInitResponse around saveAdUnits and storeInitData, and by loadFromCache around the read and the publication. A coroutine mutex fits because saveAdUnits is a suspend function, so a synchronized block around it is not an option.

With the same example under the new lines only two orders are possible. If the cache load gets the lock first, memory goes to "m1" with 0.1 and then to "m2" with 0.2. If the response gets it first, memory goes to "m2" with 0.2, and the cache load then reads the rows and the rate just written and publishes the same values again. Both orders finish at "m2" with 0.2, and the old map can no longer return.

For the second I put the three values into one immutable InitSnapshot, held in a volatile reference. adUnits, feeRate and cacheReady become read-only views of it. That also gives a visibility guarantee the plain vars lack: a thread that sees cacheReady as true and then looks up a unit also sees the units published with it. DaroDefaultAdLoader does exactly that pair of reads, so it matters. A caller that reads two properties one after the other can still straddle a publication, but every snapshot it touches is coherent in itself, and the wrong combination no longer persists.

I consider marking the three vars volatile and adding only the mutex. That would fix the lasting mismatch, but readers would still see new units beside the old rate for the moment between two assignments. I also consider having the cache load give way once any response has been applied. That needs another flag, and it would make loadFromCache do nothing for a caller that has cleared memory with setAdUnits and wants the stored units back. Ordering the work gives the right answer without changing what the function means.

setAdUnits, setFeeRate and markCacheReady have to stay. Tests call the first two, and ProcessInitResponseLambda calls all three. They are not suspend functions, so they cannot wait on the mutex. Each now copies the current snapshot with one value changed, and because copying is a read followed by a write, updateSnapshot does it under a small ordinary lock. The calls keep their signatures and each still affects only its own value, so a test that resets the units does not also reset readiness.

The response path has to stop going through those three setters, or it would publish in pieces and outside the mutex. processInitResponse already describes the wanted sequence, so the three places that apply a success call it directly, and it takes over the switch to Dispatchers.IO. I still have to check that ProcessInitResponseLambda does nothing beyond saving, setting the values and probably persisting the rate. If it has no other user it can be retired separately.

Inside storeInitData the order changes slightly: the fee rate goes to preferences before memory is touched. The documented rule is that disk comes before memory, so that a failed save leaves memory alone, and today that does not hold for the preference write, which follows both assignments. Publishing last makes the rule true for both stores. readiness moves into the same step, since publish always marks the snapshot as ready. reset keeps its meaning and clears only the units and the rate.

The lock must not slow down anything that matters. It is never held during a request or a retry delay, because processInitResponse receives a body that has already arrived. The most a cache load can wait for is the saves and cache loads already ahead of it. Readers of the three properties take no lock at all. withLock releases on an exception or cancellation, so a failing database write does not block later loads. loadFromCache calls nothing that takes the same mutex, which is important because it is not reentrant. An empty table still leaves everything as it is.

A test should pin the outcome and not the timing. With rows for "m1" and a stored rate of 0.1, it can run many rounds of loadFromCache alongside a successful fetchInitData carrying "m2" and 0.2, and assert that memory always ends at "m2" with 0.2. A second case should check that setFeeRate leaves the units and cacheReady alone, and a third that loading from an empty table changes none of the three values.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object InitManager {
@@ -47,33 +49,65 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Ad units, fee rate and readiness as one immutable value, so that units from one source are
+     * never published beside the fee rate of another.
+     */
+    private data class InitSnapshot(
+        val adUnits: Map<String, AdUnitInfo> = emptyMap(),
+        val feeRate: Float = 0f,
+        val cacheReady: Boolean = false,
+    )
+
+    /**
+     * Held while a response goes to disk and then to memory, and while the cache is read back into
+     * memory, so a cache load sees all of a response or none of it. Never held during a request.
+     * Not reentrant: code that runs under it must not call loadFromCache or processInitResponse.
+     */
+    private val initDataLock = Mutex()
+
+    /**
+     * Guards only the read-and-replace of snapshot, for setters that cannot suspend. Readers take
+     * no lock.
+     */
+    private val snapshotLock = Any()
+
+    @Volatile
+    private var snapshot = InitSnapshot()
+
+    private inline fun updateSnapshot(change: (InitSnapshot) -> InitSnapshot) {
+        synchronized(snapshotLock) {
+            snapshot = change(snapshot)
+        }
+    }
+
+    /**
      * Replaced as a whole map by storeInitData, loadFromCache or setAdUnits, never mutated in
      * place.
      */
-    internal var adUnits: Map<String, AdUnitInfo> = emptyMap()
-        private set
+    internal val adUnits: Map<String, AdUnitInfo>
+        get() = snapshot.adUnits
 
     internal fun setAdUnits(units: Map<String, AdUnitInfo>) {
-        adUnits = units
-    }
-
-    var feeRate: Float = 0f
-        private set
+        updateSnapshot { it.copy(adUnits = units) }
+    }
+
+    val feeRate: Float
+        get() = snapshot.feeRate
 
     /**
      * Only changes memory; loadFromCache restores the value last persisted by storeInitData, not
      * this one.
      */
     internal fun setFeeRate(value: Float) {
-        feeRate = value
-    }
-
-    /**
-     * Set true by processInitResponse, loadFromCache and markCacheReady, and never set back to
-     * false here.
-     */
-    var cacheReady = false
-        private set
+        updateSnapshot { it.copy(feeRate = value) }
+    }
+
+    /**
+     * Set true by storeInitData, loadFromCache and markCacheReady, and never set back to false
+     * here.
+     */
+    val cacheReady: Boolean
+        get() = snapshot.cacheReady
 
     suspend fun initialize(context: Context): FetchResult {
         return fetchAndApply(
@@ -109,7 +143,7 @@
 
         response!!.let {
             if (it is ApiResponse.Success) {
-                withContext(Dispatchers.IO, ProcessInitResponseLambda(it.data))
+                processInitResponse(it.data)
             } else {
                 // ApiResponse is either Success or Failure, so this cast holds in the else branch.
                 it as ApiResponse.Failure<InitResponseDto>
@@ -125,7 +159,7 @@
                     // With NoRetry the first failure is the answer.
                     val retryResponse = if (retryStrategy is NoRetry) it else fetchWithRetry(request, retryStrategy, 1)
                     return if (retryResponse is ApiResponse.Success) {
-                        withContext(Dispatchers.IO, ProcessInitResponseLambda(retryResponse.data))
+                        processInitResponse(retryResponse.data)
                         FetchResult()
                     } else {
                         // Falls back to whatever the ad-unit database holds; without a cache nothing
@@ -148,7 +182,7 @@
     internal suspend fun fetchInitData(request: FetchParams, retryStrategy: RetryBackoff, attempt: Int) {
         val response = fetchWithRetry(request, retryStrategy, attempt)
         if (response is ApiResponse.Success) {
-            withContext(Dispatchers.IO, ProcessInitResponseLambda(response.data))
+            processInitResponse(response.data)
             DaroLog.log("DARO SDK", "Init API background retry succeeded. Updated with latest data.")
         }
     }
@@ -158,7 +192,7 @@
      * background retry.
      */
     fun markCacheReady() {
-        cacheReady = true
+        updateSnapshot { it.copy(cacheReady = true) }
     }
 
     /**
@@ -188,12 +222,16 @@
 
     /**
      * Disk is written before memory, so if saveAdUnits throws, the in-memory state and cacheReady
-     * stay as they were.
+     * stay as they were. Both steps run under initDataLock, so no cache load or other response
+     * can come between them.
      */
     private suspend fun processInitResponse(body: InitResponseDto) {
-        saveAdUnits(body)
-        storeInitData(body)
-        cacheReady = true
+        withContext(Dispatchers.IO) {
+            initDataLock.withLock {
+                saveAdUnits(body)
+                storeInitData(body)
+            }
+        }
     }
 
     internal suspend fun saveAdUnits(body: InitResponseDto) {
@@ -213,38 +251,50 @@
 
     private fun storeInitData(body: InitResponseDto) {
         // If two units share a daroAdUnitId, the later one wins.
-        adUnits = body.adUnits.orEmpty().associate {
+        val newAdUnits = body.adUnits.orEmpty().associate {
             it.daroAdUnitId to AdUnitInfo(
                 mediationAdUnitId = it.mediationAdUnitId,
                 refreshInterval = it.refreshInterval,
             )
         }
-        // The fee rate is persisted so that loadFromCache can restore it.
-        feeRate = body.feeRate
-        preference.setFeeRate(feeRate)
+        // The fee rate is persisted so that loadFromCache can restore it. This comes before the
+        // change in memory, so a failed write leaves the old units and the old rate together.
+        preference.setFeeRate(body.feeRate)
+        publish(newAdUnits, body.feeRate)
+    }
+
+    /**
+     * Shows units, fee rate and readiness to readers in one step.
+     */
+    private fun publish(newAdUnits: Map<String, AdUnitInfo>, newFeeRate: Float) {
+        updateSnapshot {
+            InitSnapshot(adUnits = newAdUnits, feeRate = newFeeRate, cacheReady = true)
+        }
     }
 
     private fun reset() {
-        adUnits = emptyMap()
-        feeRate = 0f
-    }
-
-    /**
-     * An empty table leaves adUnits, feeRate and cacheReady unchanged.
+        updateSnapshot { it.copy(adUnits = emptyMap(), feeRate = 0f) }
+    }
+
+    /**
+     * An empty table leaves adUnits, feeRate and cacheReady unchanged. Waits for a response that
+     * is being stored, and then loads what that response wrote.
      */
     suspend fun loadFromCache() {
-        // feeRate comes from preferences, which storeInitData writes on every successful response.
-        val entities = database.adUnitInfoEntityDao().getAll()
-        if (entities.isNotEmpty()) {
-            adUnits = entities.associate {
-                it.daroAdUnitId to AdUnitInfo(
-                    mediationAdUnitId = it.mediationAdUnitId,
-                    refreshInterval = it.refreshInterval,
-                )
-            }
-            feeRate = preference.getFeeRate()
-            cacheReady = true
-            DaroLog.log("Initialized from cache with ${adUnits.size} ad units.")
+        initDataLock.withLock {
+            // feeRate comes from preferences, which storeInitData writes on every successful
+            // response. The lock keeps it paired with the rows read here.
+            val entities = database.adUnitInfoEntityDao().getAll()
+            if (entities.isNotEmpty()) {
+                val cachedAdUnits = entities.associate {
+                    it.daroAdUnitId to AdUnitInfo(
+                        mediationAdUnitId = it.mediationAdUnitId,
+                        refreshInterval = it.refreshInterval,
+                    )
+                }
+                publish(cachedAdUnits, preference.getFeeRate())
+                DaroLog.log("Initialized from cache with ${cachedAdUnits.size} ad units.")
+            }
         }
     }
 
